Picking a color in the reader settings palette can throw straight out of the picker's callback. If either picker hands over a string that is not a valid color, or an empty one, the exception is not caught and nothing says which picker sent it.

A bad color should not break the settings screen. The background or font setting should keep its value, and the log should name the picker and show the string it sent, or say that it sent none. Valid colors must reach the listener exactly as they do today. Moving the picker's own highlight back is not part of this.

Both pickers in this row do the same thing when the user picks a color. The listener takes the color string, passes it to `Color.parseColor`, and hands the resulting int to `onReaderSettingNumberChanged` together with `readerBackgorundSetting` or `readerFontSetting`. The comment above these listeners already says that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, yet nothing around the call deals with that. The exception leaves the listener and goes up into the picker's own code. Since that is a UI callback, it most likely ends the app.

The message that comes with the exception is also poor. For a string of the wrong length or an unknown name, the platform only says that the color is unknown. It gives neither the string nor the picker, and the row has two pickers whose listeners look almost identical. Anyone reading a stack trace would have to work out from the lambda which of them was involved.

Two inputs show the difference. With `#FF112233`, the present listener parses the ARGB int 0xFF112233 and reports it, and the new one does exactly the same. With `#12345`, `Color.parseColor` accepts only seven or nine characters after reading the hex digits, so this six-character string throws `IllegalArgumentException`. Today that exception escapes from the listener. With the change, `parsePickedColor` returns null, the listener does not call `onReaderSettingNumberChanged`, and the log holds the picker name, the string `#12345` and the accepted forms.

The empty string needs its own treatment. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception, not with `IllegalArgumentException`. A catch for the documented exception alone would let this case through. I therefore check `isNullOrEmpty` first and log a separate message saying that the picker reported no color. The parameter is `String?`, so a null from the picker is handled by the same check and the helper does not depend on how strictly the picker declares its callback. Hex digits that are not hex at all, as in `#GG0000`, raise `NumberFormatException`, which is a subclass of `IllegalArgumentException` and so is already covered by the catch.

I keep the `try` around the parsing only. It would be shorter to wrap the whole listener body, but then an `IllegalArgumentException` thrown by `onReaderSettingNumberChanged` would be logged as a bad color and swallowed. The adapter is constructed with a presenter as its listener, so real work probably happens behind that call, and its failures should surface as they do now. A helper that returns `Int?` keeps this boundary clear: the listener reports a color only when there is one.

Another option is to substitute a fallback such as black or white when parsing fails. I reject it because the fallback would be reported as if the user had chosen it, and it would probably be stored. With black as the fallback for both pickers, the text could even become unreadable. Reporting nothing leaves the setting at whatever value it had, which is the only safe reading of a pick that means nothing.

I also considered moving the picker back to the color it had before. The lines above the listeners call `selectColor` with `model.currentBackground` and `model.currentFont`, so the call is at hand. However, those are the colors from the time of the bind, and they may be out of date if another pick was accepted since then. The call would also happen inside the picker's own callback, and the listener would have to be detached around it in case `selectColor` fires. I leave the highlight alone, so after a rejected pick the picker may show a color that is not in effect until the row is bound again.

For the log I use the platform's `Log.e`, because a picker that sends something other than a color is a defect and not a user mistake. The tag is `ReaderSettingsPalette`, which at 21 characters stays under the 23-character limit that older Android versions set for tags. The picker names `background` and `font` are constants beside it. When parsing fails, the exception goes along with the message, so the platform's own reason is kept.

Two descriptions stop being true and have to follow. The class comment says that every color picked in a row is forwarded to the listener, and the comment at the top of the file says that the listeners parse the string and report it. Both should say that a string that is not a color is logged and not reported. The constructor and its `listener` parameter stay as they are, so the place that creates the adapter needs no change.

A test should drive each picker's listener with a fake `OnReaderSettingsChangedListener`. `#FF112233` must give exactly one call with the matching setting and the parsed int. `#12345`, `#GG0000` and an empty string must give no call and no exception. A valid pick after a rejected one must still be reported, which shows that the listener stays attached. One more case is worth having: an `IllegalArgumentException` thrown by the fake itself must still come out of the callback. These tests need a real or simulated Android `Color`, because plain JVM stubs do not parse anything.

@@ -2,12 +2,13 @@
  * Binds a palette row holding two color pickers, one for the background setting and one for the
  * font setting. Each bind detaches both pickers' listeners, selects the model's current colors,
  * then attaches fresh listeners that parse the picked color string and report it through
- * onReaderSettingNumberChanged. The background setting's theme alone decides the pickers' label
- * color and the divider drawable.
+ * onReaderSettingNumberChanged. A string that is not a color is logged and not reported. The
+ * background setting's theme alone decides the pickers' label color and the divider drawable.
  */
 package ru.calvovel.android.reader.settings.adapter.palette
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,8 +22,9 @@
 import ru.calvovel.android.reader.settings.databinding.ListItemReaderSettingsPaletteBinding
 
 /**
- * Delegate adapter for ReaderSettingsPaletteAdapterItem models; every color picked in a row is
- * forwarded to the given listener.
+ * Delegate adapter for ReaderSettingsPaletteAdapterItem models; every valid color picked in a row
+ * is forwarded to the given listener. A pick that cannot be parsed is logged and dropped, so the
+ * setting keeps its value.
  */
 class ReaderSettingsPaletteAdapter(val listener: ReaderSettingFragment.OnReaderSettingsChangedListener) :
     DelegateAdapter<ReaderSettingsPaletteAdapterItem, ReaderSettingsPaletteAdapter.ReaderSettingsPaletteViewHolder>(
@@ -43,13 +45,19 @@
         viewHolder.binding.settingBackgroundColorPalette.setOnColorChangeListener(null)
         viewHolder.binding.settingBackgroundColorPalette.selectColor(model.currentBackground)
         viewHolder.binding.settingTextColorPalette.selectColor(model.currentFont)
-        // Color.parseColor turns the picker's color string into an ARGB int and throws
-        // IllegalArgumentException for a string it cannot parse.
+        // parsePickedColor gives null for a string that is not a color; nothing is reported then,
+        // and the setting keeps its value.
         viewHolder.binding.settingBackgroundColorPalette.setOnColorChangeListener { color, _ ->
-            listener.onReaderSettingNumberChanged(model.readerBackgorundSetting, Color.parseColor(color))
+            val pickedColor = parsePickedColor(color, BACKGROUND_PICKER)
+            if (pickedColor != null) {
+                listener.onReaderSettingNumberChanged(model.readerBackgorundSetting, pickedColor)
+            }
         }
         viewHolder.binding.settingTextColorPalette.setOnColorChangeListener { color, _ ->
-            listener.onReaderSettingNumberChanged(model.readerFontSetting, Color.parseColor(color))
+            val pickedColor = parsePickedColor(color, FONT_PICKER)
+            if (pickedColor != null) {
+                listener.onReaderSettingNumberChanged(model.readerFontSetting, pickedColor)
+            }
         }
         // Only the background setting's theme is checked: DARK gives white labels, and any other
         // theme gives black.
@@ -75,6 +83,29 @@
     }
 
     /**
+     * Turns the picker's color string into an ARGB int, or logs the problem and returns null.
+     * The empty string is checked first because Color.parseColor does not fail with
+     * IllegalArgumentException for it.
+     */
+    private fun parsePickedColor(color: String?, pickerName: String): Int? {
+        if (color.isNullOrEmpty()) {
+            Log.e(TAG, "Pick ignored: the $pickerName color picker reported no color")
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "Pick ignored: the $pickerName color picker reported \"$color\", " +
+                    "expected #RRGGBB, #AARRGGBB or a color name",
+                e
+            )
+            null
+        }
+    }
+
+    /**
      * The binding is created once when the holder is built, so each bind reuses it instead of
      * binding the view again.
      */
@@ -86,4 +117,12 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ReaderSettingsPalette"
+
+        // Picker names used in the log messages.
+        const val BACKGROUND_PICKER = "background"
+        const val FONT_PICKER = "font"
+    }
+
 }
